The new-card payment test ends once the success text appears. It never asks the shop whether the subscription is now active, so a screen that thanks the customer over a wrong record would pass. Nothing covers the opposite case either: the provider's page has opened and the customer has not finished there. An app that took any page start for the successful return would go unnoticed. We want the new-card path checked in the shop's records as well as on screen, and an unfinished payment shown to stay unpaid with no success text.

The new-card test waits for a WebView that has loaded a URL, compares that URL with the one built from the subscription's id, tells the shop that the subscription is paid, and calls onPageStarted with the success URL. Its last act is to wait for "Subscription payment success subtitle". Only the screen decides the outcome; the shop's record is never read once the return has been delivered.

The second gap is in what the test feeds the app. The only URL it ever passes to onPageStarted is the success one. The shadow WebView loads nothing by itself, so the start of the payment page, which a real browser view would report first, never reaches the client. Telling the two URLs apart is the whole job of that callback, and a test that sends only one of them cannot show that the app does so.

Take a subscription with id 7. The page URL ends in subscription-7 and the return URL ends in success. Suppose the app showed the thank-you text on every page start. Under the present lines the URL comparison passes, the success URL arrives, the text appears and the test is green. With the new case, the start of the page ending in subscription-7 is delivered alone, paidShown() gives true and assertFalse fails. An app that reads the URL properly shows nothing there and passes.

For the finished payment, I read the shop once the success text is up and expect a single subscription with status "active". Today a record left at "unpaid" after the return would slip through, because the text alone satisfies the wait. The one thing to confirm is that markSubscriptionPaid moves the status to "active", as a successful charge of a saved card probably does. Using single() also catches a second subscription created on the way to the page.

I want the unfinished payment as its own test and not as extra steps ahead of the return in the existing one. Put there, it would mix two stories, and a failure would not say which of them broke. A separate test can also end at the point where a customer walks away, with no call to markSubscriptionPaid, so the "unpaid" it reads is the final state and not a stop on the way to something else.

Both tests need the WebView that the app opens, so the waiting lookup moves into a private function that returns it. Copying the loop would be the other choice, but it carries a subtle point about onActivity and the main thread that should be explained once. Returning a non-null WebView also lets the callers drop the page!! assertions. The press on the pay button stays in each test, since that is the customer's action and reads better in the story than hidden inside a lookup.

Checking that something does not appear needs some care about timing. After the page start is delivered, I let Compose settle with waitForIdle and then look for the text. That catches a success screen switched on directly by the callback, which is the likely form of the mistake. It would not catch one that appears only after a slow network answer, and a fixed sleep to cover that would slow the suite and still prove little. The shop's record is read as well, so the case does not rest on the screen alone.

The URL for that page start comes from lastLoadedUrl and is not spelled out again, because the existing test already pins its exact form. The opening comment has to follow too: it speaks of both tests and of one new-card test, and neither stays true with a third test present. Everything the new-card test asserts today remains: the URL comparison, the hand-delivered return and the wait for the success text.

@@ -1,11 +1,12 @@
 /*
  * Pays for a freshly chosen plan through the app's payment sheet and checks the result both on
  * screen and in the ShopServer's records. openPaymentSheet walks profile, offer, plan list and
- * confirm, and returns once the payment screen's tag is present. Both tests sign in first, and the
+ * confirm, and returns once the payment screen's tag is present. Each test signs in first, and the
  * first also saves cards before launch, so the sheet finds them when it loads its card list. The
  * saved-card test expects the declined card to end in a toast with no success text, then pays with
- * the approved card. The new-card test finds the WebView the app loaded, checks its URL, and
- * delivers the provider's return to the success URL by hand.
+ * the approved card. The new-card tests find the WebView the app loaded. One checks its URL and
+ * delivers the provider's return to the success URL by hand, the other starts only the page itself
+ * and expects nothing to be paid.
  */
 package kz.zenleria.arbuzkz.subscription
 
@@ -63,6 +64,18 @@
     private fun paidShown() =
         compose.onAllNodesWithText("Subscription payment success subtitle", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the provider's page to open after a payment without a saved card, and returns its WebView. */
+    private fun openedPaymentPage(scenario: ActivityScenario<TabBarActivity>): WebView {
+        var page: WebView? = null
+        ProfileStart.await(compose) {
+            // onActivity runs the lookup on the main thread. The first WebView that has loaded a
+            // URL is the payment page, and while there is none, page stays null and the wait goes on.
+            scenario.onActivity { a -> page = a.webViews().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+            page != null
+        }
+        return page!!
+    }
+
     @Test fun `a saved card the bank declines fails and leaves the subscription unpaid, an approved one pays it`() {
         ProfileStart.signedIn(server)
         // Saved first with only a masked PAN, this is the card the test expects to be declined.
@@ -108,23 +121,33 @@
             // The subscription already exists from the plan confirm, and its id is part of the
             // page URL checked below.
             val id = SubscriptionStart.subscriptions(server).single().id
-            var page: WebView? = null
-            ProfileStart.await(compose) {                                 // POST v1/payment/paybox/subscription
-                // onActivity runs the lookup on the main thread. The first WebView that has loaded
-                // a URL is the payment page, and while there is none, page stays null and the wait
-                // goes on.
-                scenario.onActivity { a -> page = a.webViews().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
-                page != null
-            }
+            val page = openedPaymentPage(scenario)
             // The page URL names the subscription as subscription-<id> under the server's payment
             // path.
-            assertEquals(server.url + "v1/payment/stand-in/subscription-$id", shadowOf(page!!).lastLoadedUrl)
+            assertEquals(server.url + "v1/payment/stand-in/subscription-$id", shadowOf(page).lastLoadedUrl)
             server.markSubscriptionPaid(id)                               // PayBox tells the shop, then returns to the success URL
             // Robolectric's shadow WebView loads nothing, so the return is delivered by calling
             // the app's WebViewClient.onPageStarted with the success URL, as a real page would on
             // coming back.
-            scenario.onActivity { shadowOf(page!!).webViewClient.onPageStarted(page, server.url + "v1/payment/stand-in/success", null) }
+            scenario.onActivity { shadowOf(page).webViewClient.onPageStarted(page, server.url + "v1/payment/stand-in/success", null) }
             ProfileStart.waitText(compose, "Subscription payment success subtitle")
         }
+        // The thank-you on screen is backed by the shop's own record.
+        assertEquals("active", SubscriptionStart.subscriptions(server).single().status!!.value)
+    }
+
+    @Test fun `a payment page that opens but is not finished shows no success and pays nothing`() {
+        ProfileStart.signedIn(server)
+        ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+            openPaymentSheet()
+            compose.onNodeWithTag("button_pay_subscription").performSemanticsAction(SemanticsActions.OnClick)
+            val page = openedPaymentPage(scenario)
+            // The page's own start reaches the same callback as the success return, and only the
+            // URL tells them apart.
+            scenario.onActivity { shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null) }
+            compose.waitForIdle()
+            assertFalse(paidShown())
+        }
+        assertEquals("unpaid", SubscriptionStart.subscriptions(server).single().status!!.value)
     }
 }
